The map turns on its "my location" layer but never gives it a position, so the user never sees where they are. They only see the map jump to some spot after the first fix. When they pan away to pick an address, nothing marks their own position.

The device position from the location fix should be drawn on the map by default. The host component also needs a way to hide or show that marker at any time, before or after the map is built, without losing the last known position.

Today `initBaiduMap` calls `mBaiduMap.setMyLocationEnabled(true)`, so the location layer is active. But `MyLocationListener.onReceiveLocation` only stores `resultLat`/`resultLng` on the first fix, animates the map to the fix with `animateMapStatus`, and stops the client. Nothing ever calls `setMyLocationData`. The layer is on but empty, so no position marker appears. Because the scan span is 0 and the client is stopped after the first accepted fix, that one fix is the only position the view ever learns.

Take a fix at latitude 31.2304, longitude 121.4737 with a radius of 35.0. Today the map animates to that point and draws nothing there. If the user then drags the map to choose a nearby address, nothing shows where they actually stand. After the change, the same fix produces a `MyLocationData` with accuracy 35.0, the fix's direction, and those coordinates. The location layer draws the device position at 31.2304/121.4737 and stays there while the map centre moves. Reverse geocoding on `onMapStatusChangeFinish` behaves exactly as before.

I build the data with `MyLocationData.Builder`, which comes from the map SDK package the file already imports from. It is fed from `BDLocation.getRadius()`, `getDirection()`, `getLatitude()` and `getLongitude()`. The one new import is `MyLocationData`. I rely on the default location configuration rather than adding a custom marker icon. A plain dot with an accuracy circle is what the layer shows by default, and a custom icon would need resources this class does not have.

The option to hide the marker needs care because of the one-shot location request. If visibility only controlled whether the data is fed, hiding at fix time and showing later would leave an empty layer forever, since no second fix arrives. So I always build the data in `onReceiveLocation` and keep the latest value in a field. I hand it to the map only while the marker is shown. The new public `setShowMyLocation(boolean)` stores the flag. If a map exists, it toggles `setMyLocationEnabled` on it, and when showing, it applies the stored data if there is any. `initBaiduMap` enables the layer from the flag instead of the literal `true`, so calling the setter before `getView` also takes effect.

I put the setter on the class rather than on `BDMapInterface`. The owning component holds a `WXBDMap` directly, so it can call the method. Changing the interface would force every other implementation to follow for no gain. The flag defaults to true, which keeps the layer enabled as it is today. The only visible difference with default use is that the marker now actually appears. `BDMapView` creates the object, registers the listener, calls `getView`, and later calls `pause`/`resume`/`destroy`. It keeps compiling and working unchanged.

Now the edge cases. Calling the setter before `getView`, or after `destroy` has cleared `mMapView`, must not touch the map. It only records the flag, so the `mMapView != null` guard matters. A fix that arrives after `destroy` is already dropped by the existing null check at the top of `onReceiveLocation`, so no data is stored or applied then. When `getView` is called again, a new fix replaces the stored data. The existing `destroy` still disables the layer with `setMyLocationEnabled(false)` before `onDestroy`, which remains correct whatever the flag is.

The comment on the location-layer line in `initBaiduMap` currently just says the layer is turned on. I extend it to say the layer follows the visibility flag. The recentring comment in `onReceiveLocation` is still accurate, because animating to the fix is untouched. The new block sits just before the first-fix check and carries its own comment.

A test should check several things. After a fix with the default setting, the map's location data matches the fix's coordinates and radius. With `setShowMyLocation(false)` called before `getView`, the layer starts disabled and the fix data is stored but not applied. A later `setShowMyLocation(true)` enables the layer and applies that stored fix without a new location request. Finally, calling the setter after `destroy` neither throws nor re-enables anything.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -53,6 +54,14 @@
 	 * Shared by both callbacks; MyLocationListener clears it on the first fix.
 	 */
 	private boolean first = true;
+	/**
+	 * Whether the device position is drawn by the location layer. Defaults to shown.
+	 */
+	private boolean showMyLocation = true;
+	/**
+	 * Latest device position, kept so that showing the layer later does not need a new fix.
+	 */
+	private MyLocationData myLocationData = null;
 
 	public WXBDMap(Context context) {
 		mContext = context;
@@ -148,8 +157,8 @@
 
 		//设置地图类型
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		//开启定位图层
-		mBaiduMap.setMyLocationEnabled(true);
+		//开启定位图层 (follows showMyLocation)
+		mBaiduMap.setMyLocationEnabled(showMyLocation);
 		//设置地图初始缩放级别
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.zoom(17.0f);
@@ -210,6 +219,20 @@
 	}
 
 	/**
+	 * Shows or hides the device position on the map. Takes effect at once on a map built by
+	 * getView, and otherwise on the next getView. Showing again reuses the last stored fix.
+	 */
+	public void setShowMyLocation(boolean show) {
+		showMyLocation = show;
+		if (mMapView != null) {
+			mMapView.getMap().setMyLocationEnabled(show);
+			if (show && myLocationData != null) {
+				mMapView.getMap().setMyLocationData(myLocationData);
+			}
+		}
+	}
+
+	/**
 	 * An inner, non-static class so that it can read and update the outer map, coordinates and
 	 * flag.
 	 */
@@ -219,6 +242,16 @@
 			// Skips null fixes and any fix that arrives after destroy has cleared the map.
 			if (location == null || mMapView == null) {
 				return;
+			}
+			// Stores every accepted fix and draws it on the location layer while it is shown.
+			myLocationData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			if (showMyLocation) {
+				mMapView.getMap().setMyLocationData(myLocationData);
 			}
 			if (first) {
 				resultLat = location.getLatitude();
